At the end of an operation, done() calls the progress monitor directly on the worker thread. Every other monitor call in the handler (beginTask, subTask and worked) goes through the display thread. When the monitor belongs to a dialog's widgets, ending the task from a background operation can probably fail or corrupt the UI. Finishing a task should follow the same display-thread rule as the rest of the monitor calls.

When no recovery action is in progress, done() checks that monitor is non-null and then calls monitor.done() on the current thread. The comment next to it says this outright: unlike the other monitor calls, done is not sent through syncExec. That thread is normally the operation's worker thread. FirmwareUpdaterUI and RemoteFirmwareUpdaterUI build this handler from an UpdateFirmwareDialog, and in that case monitor is dialog.getProgressMonitor(). That is very probably a monitor backed by widgets on the dialog. SWT widgets may only be touched from the thread that owns the display, so ending the task from the worker probably raises an invalid-thread-access error or leaves the bar unfinished. beginTask, subTask and worked already avoid this by wrapping their monitor calls in XBeePluginUI.getStandardDisplay().syncExec, so done() is the only call that breaks the rule.

The fix is to send the monitor.done() call through syncExec in the same way the neighbouring methods do. I will keep the anonymous Runnable with the same javadoc-style header so it matches the file's style. syncExec and not asyncExec matches the other calls. It also matters for ordering: after done() returns, the worker often goes on to finishUpdate or returns to its caller. The bar must already be finished by then, and a queued async call could run after the dialog has moved on. Adding a thread check before the call is unnecessary, because syncExec called on the display thread itself simply runs the runnable inline. Callers that already call done() from the UI thread therefore see no change.

The recovery branch stays as it is. The comment in beginTask states that the nested handler talks to its own monitor directly, and changing that routing would be a separate question about DeviceRecovererHandler. The null-monitor path also stays: nothing happens, as before. The misleading comment about done being called directly has to be replaced, since it would become false.

Here is an example. An UpdateFirmwareDialog-backed handler runs a firmware update on a background thread and finishes with done(). Today monitor.done() runs on that background thread against the dialog's monitor, which probably throws an invalid-thread-access error out of done(). After the change, the worker blocks briefly while the display thread calls monitor.done(), and then returns normally. A handler built from a plain monitor, as XBeeConfigurationUI does with its IProgressMonitor, ends up with the same done() call as before, only run on the display thread.

A test should give the handler a fake monitor that records the thread calling done(). It should call done() from a non-UI thread and assert that the recorded thread is the display thread. It should also check that done() returns only after the monitor has been notified. A second case should confirm that done() with a null monitor still does nothing and does not fail.

@@ -282,9 +282,19 @@
 			deviceRecovererHandler.done();
 		else {
 			if (monitor != null) {
-				// Unlike the other monitor calls here, done is called directly on the current
-				// thread, not through syncExec.
-				monitor.done();
+				// Like the other monitor calls here, done runs on the display thread so that a
+				// dialog-backed monitor is only touched from the thread that owns its widgets.
+				XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
+					
+					/*
+					 * (non-Javadoc)
+					 * @see java.lang.Runnable#run()
+					 */
+					@Override
+					public void run() {
+						monitor.done();
+					}
+				});
 			}
 		}
 	}
